When a weather page fails while being bound, the log shows only the exception. It does not say which page or city was involved, or how far binding got, so a half-filled page on the home screen is hard to trace to its data. Please make such a failure identify the page, the part being filled in and the city values behind it. Also warn when a page is replaced outside the current list or a missing city list is handed over. Normal list updates, refreshes and successful binds should be traceable when debug logging is enabled, and silent otherwise. What the pager displays must not change.

The heart of the matter is the try block around onBind. Any exception raised while a page is being filled is caught and passed to LogUtils.logError(e), and nothing else is recorded. Swallowing it is deliberate, as the comment says: the row stays partly bound instead of crashing the list. That is a reasonable choice for a home screen, but it makes the log the only evidence of what went wrong, and the log gets just the exception.

An exception alone is thin here. The same statements run for every page, so a stack trace points at a line but not at a position or a city. The values that feed the page, such as picCode, publishDate and aqi, all come from the CityInfo, and none of them reaches the log. Someone looking at a broken page has to guess which entry produced it.

A partial bind is also misleading to look at. The method writes its views one after another, so when it stops midway the earlier views hold the new city's values, while the later ones keep whatever they had before. On a recycled page that is probably another city's data. Knowing where the binding stopped tells me which half of the page to trust, which is why I want the step in the message as well as the position.

Take a concrete case: three pages, showHint true, and a null entry at position 1. Today the hint layout becomes visible, then reading city.picCode throws a NullPointerException, and only that exception is logged. With the new lines a warning comes first: "Page at position 1, count 3, is only partly bound, stopped at weather icon (showHint=true): no city". The exception then goes to LogUtils.logError(e) exactly as before.

For the step I use a plain local String that is reassigned before each group of views: hint layout, weather icon, publish time, temperature and rank, AQI hint, click listeners, AQI value and level, circle tint, circle pulse. It has to be declared before the try so the catch can read it. It need not be final, because neither click listener uses it; they capture only the city, which stays a final parameter.

One alternative is a separate try around each group. That would pinpoint the failure too, but it would also let later groups run after an earlier one failed, which changes what the user sees. Another is to wrap the exception in a new one carrying the context. I prefer not to, since LogUtils.logError would then receive a different exception type, and whatever it does with that would have to be checked first. A separate warning ahead of the unchanged call avoids the question.

For the extra lines I use the platform's android.util.Log, since the one call I can rely on in LogUtils takes an exception rather than a message. The tag is WeatherListPager, sixteen characters long, which fits the 23-character limit that Log.isLoggable enforces on older Android versions. That matters because isLoggable throws on an overlong tag there, and a diagnostic that crashes the screen would be worse than none.

The second gap is upstream of binding. setCity hands position and city straight to adapter.set, and setCities hands its list straight to adapter.replaceAll. Neither leaves a trace, so if a bad page shows up later, the log cannot tell whether the data arrived that way or which call delivered it. The home fragment calls setCity with position 0 once a response arrives, which makes the order of the two calls worth being able to follow.

So setCity now warns when the position is below zero or not below adapter.getCount(). With an empty adapter and setCity(0, data), today's code simply makes the call. The new code logs "setCity(0) is outside the 0 pages in the list" followed by the city's values, and then makes the same call. I do not turn this into a guard: how adapter.set reacts to such a position is its own business, and returning early would hide a caller's mistake instead of exposing it.

setCities gets similar treatment. A null list is always worth a warning, while an ordinary list is described only at debug level, as the old count, the new size and one line per city. This runs before replaceAll, so the old count is still the true one and the message exists even if the replacement itself fails. An empty list is not treated as a fault, only reported as a replacement with 0 pages.

The routine messages must stay quiet in ordinary use. Each one sits behind Log.isLoggable at DEBUG, which is off by default for a tag on Android, so the strings and the loop over cities cost nothing unless someone turns the tag on. The two setter warnings and the bind failure are not gated, because they describe something that has already gone wrong and cannot be replayed on request. refresh is traced as well, with the showHint value and the page count, because it notifies every page and so probably precedes a burst of binds.

The city description needs care, because it runs inside the catch block. If it threw there, the exception would escape onBind and undo the protection the try provides. It therefore checks for a null city first and otherwise only concatenates fields, which prints a null field as the word null. I avoid comparing individual fields with null, since some of them may be primitives. The fields are the ones the page is drawn from, plus cityCode, which the fragment already uses to match cities.

The helpers live in the outer class rather than in WeatherAdapter. The setters and onBind both need them, and a non-static inner class cannot hold static methods at the Java levels Android code of this kind usually targets. The failure message reads the count through the adapter field, which is already assigned by the time any page is bound, because a page can only be bound by that adapter once it exists.

A test should bind a null city among valid ones and check that nothing escapes onBind, that the warning names the right position and the weather icon step, and that the original exception still reaches LogUtils. It should also check that setCity with a position equal to the count warns and still forwards the call, that a valid position logs no warning, and that with debug off a normal setCities and refresh write nothing under the tag. The displayed texts, tints and pulses should match today's, since every view call keeps its arguments and its order.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 
 public class WeatherListPager implements IndicatorViewPager.IndicatorProvider {
 
+    /**
+     * Tag of every message written here. Warnings are always written; the routine messages appear
+     * only when the DEBUG level is enabled for this tag.
+     */
+    private static final String LOG_TAG = "WeatherListPager";
+
     HomeMainFragment fragment;
     private WeatherAdapter adapter;
     private IndicatorItemAdapter indicatorAdapter;
@@ -98,10 +105,13 @@
      * unchanged.
      */
     public void setCity(int position, CityInfo city) {
+        logCityReplacement(position, city);
         adapter.set(position, city);
     }
 
     public void setCities(List<CityInfo> cities) {
+        // Logged before the replacement, while the adapter still reports the old count.
+        logCitiesReplacement(cities);
         adapter.replaceAll(cities);
         indicatorAdapter.notifyDataSetChanged();
     }
@@ -116,6 +126,9 @@
      * everywhere.
      */
     public void refresh() {
+        if (isDebugLogged()) {
+            Log.d(LOG_TAG, "Refreshing " + adapter.getCount() + " pages, showHint=" + showHint);
+        }
         indicatorAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
     }
@@ -127,6 +140,76 @@
 
     public int getCityCount() {
         return adapter.getCount();
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a city and the raw values its page is drawn from, for log messages only. It is also
+     * used while a bind failure is handled, so it must not throw, not even for a null city.
+     */
+    private static String describeCity(CityInfo city) {
+        if (city == null) {
+            return "no city";
+        }
+        return "cityCode=" + city.cityCode
+                + ", picCode=" + city.picCode
+                + ", publishDate=" + city.publishDate
+                + ", temperature=" + city.temperature
+                + ", rankAsc=" + city.rankAsc
+                + ", total=" + city.total
+                + ", aqi=" + city.aqi;
+    }
+
+    /**
+     * Warns about a position that has no page. The position is only reported; the caller still
+     * passes it on to the adapter.
+     */
+    private void logCityReplacement(int position, CityInfo city) {
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            Log.w(LOG_TAG, "setCity(" + position + ") is outside the " + count
+                    + " pages in the list: " + describeCity(city));
+        } else if (isDebugLogged()) {
+            Log.d(LOG_TAG, "Replacing page at position " + position + ", count " + count
+                    + ": " + describeCity(city));
+        }
+    }
+
+    /**
+     * Warns about a missing list. Any other list is described city by city, at debug level.
+     */
+    private void logCitiesReplacement(List<CityInfo> cities) {
+        if (cities == null) {
+            Log.w(LOG_TAG, "setCities got a null list, count before is " + adapter.getCount());
+            return;
+        }
+        if (!isDebugLogged()) {
+            return;
+        }
+        Log.d(LOG_TAG, "Replacing " + adapter.getCount() + " pages with " + cities.size());
+        for (int i = 0; i < cities.size(); i++) {
+            Log.d(LOG_TAG, "New page at position " + i + ": " + describeCity(cities.get(i)));
+        }
+    }
+
+    private void logPageBound(int position, CityInfo city) {
+        if (isDebugLogged()) {
+            Log.d(LOG_TAG, "Bound page at position " + position
+                    + " (showHint=" + showHint + "): " + describeCity(city));
+        }
+    }
+
+    /**
+     * Tells which page was left partly bound and at which step. Views belonging to later steps
+     * still show what they held before the bind.
+     */
+    private void logBindFailure(int position, String step, CityInfo city) {
+        Log.w(LOG_TAG, "Page at position " + position + ", count " + adapter.getCount()
+                + ", is only partly bound, stopped at " + step
+                + " (showHint=" + showHint + "): " + describeCity(city));
     }
 
     private class WeatherAdapter extends SuperAdapter<CityInfo> {
@@ -175,8 +258,11 @@
 
         @Override
         public void onBind(SuperViewHolder holder, int type, int position, final CityInfo city) {
-            // Any exception while binding is logged, and the row stays partly bound instead of
-            // crashing the list.
+            // Names the part of the page being filled in, so that a failure can say how far the
+            // bind got.
+            String step = "hint layout";
+            // Any exception while binding is logged together with the page, step and city, and the
+            // row stays partly bound instead of crashing the list.
             try {
                 if (showHint) {
                     holder.setVisibility(R.id.hintLayout, View.VISIBLE);
@@ -184,16 +270,21 @@
                     holder.setVisibility(R.id.hintLayout, View.GONE);
                 }
 
+                step = "weather icon";
                 ImageView weatherIcon = (ImageView) holder.findViewById(R.id.weatherIcon);
                 weatherIcon.setImageResource(AirQualityUtils.getWeatherIconRes(getContext(), city.picCode));
 
+                step = "publish time";
                 holder.setText(R.id.updateTimeTv, DateUtils.formatPublishDate(city.publishDate) + "");
+                step = "temperature and rank";
                 holder.setText(R.id.itemWeatherTemperatureValTv, city.temperature + "°");
                 // Shows the rank as position over total, for example "12/300".
                 holder.setText(R.id.itemRankTv2, city.rankAsc + "/" + city.total);
+                step = "AQI hint";
                 ImageView apiHintImg = (ImageView) holder.findViewById(R.id.apiHintImg);
                 apiHintImg.setImageResource(AirQualityUtils.getAqiHintImageRes(city.aqi));
                 holder.setText(R.id.aqiDetailHintTv, AirQualityUtils.getAqiDetailHint(city.aqi));
+                step = "click listeners";
                 holder.setOnClickListener(R.id.itemRankLayout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -206,9 +297,11 @@
                         fragment.openCityDetail(city);
                     }
                 });
+                step = "AQI value and level";
                 holder.setText(R.id.itemAqiValTv, city.aqi + "");
                 holder.setText(R.id.itemAqiDescTv, AirQualityUtils.getAqiLevelDesc(city.aqi));
 
+                step = "circle tint";
                 AppCompatImageView weatherCircleLeft = (AppCompatImageView) holder.findViewById(R.id.weatherCircleLeft);
                 AppCompatImageView weatherCircleMid = (AppCompatImageView) holder.findViewById(R.id.weatherCircleMid);
                 AppCompatImageView weatherCircleRight = (AppCompatImageView) holder.findViewById(R.id.weatherCircleRight);
@@ -230,12 +323,16 @@
                 weatherCircleLeft.clearAnimation();
                 weatherCircleMid.clearAnimation();
                 weatherCircleRight.clearAnimation();
+                step = "circle pulse";
                 // Each circle gets its own pulse, and all three start during the same bind.
                 pulseView(weatherCircleLeft);
                 pulseView(weatherCircleMid);
                 pulseView(weatherCircleRight);
 
+                logPageBound(position, city);
             } catch (Exception e) {
+                // The context goes first, so it reads as the heading of the exception below.
+                logBindFailure(position, step, city);
                 LogUtils.logError(e);
             }
         }
